Freezing a contract fetches a link and opens it in the browser. If the member selects another contract while that link is still loading, the page for the earlier contract opens anyway, and the loading flag stays on until then. A freeze page for a contract the member has left invites freezing the wrong one.

A pending request should be dropped once its contract is no longer the selected one, including when it leaves the contracts list. No browser page or failure notification should follow, and loading should end immediately. Requests whose contract stays selected must behave as today.

A freeze request is paired with the latest token and handed to switchMapSingle, which asks apiContractFreezeLink for the link or, without a token, produces a failure after a one second timer. The only thing that abandons a pending request is a newer request, because that is how switchMapSingle works. The selection plays no part once the request has started, so the link for the earlier contract still arrives and linkResultS passes it on to commandS, which opens it with OpenBrowser.

Take a member who asks to freeze contract 1 and selects contract 2 before the link arrives. Under the present lines frozenLoadingS gives false, then true, and stays true while contract 2 is selected. When the link for contract 1 comes, frozenLoadingS gives false and the browser opens the page for contract 1. Under the new lines frozenLoadingS gives false, true, and then false as soon as contract 2 is selected, and commandS emits nothing for that request.

The natural place for the rule is inside the per-request lambda, because contract is in scope there. I filter selectedContractS for any value whose id differs from contract.id, merge that with the link request, and keep only the first emission with take(1). Whichever comes first decides the request, and take(1) disposes the other side, so an abandoned link call is unsubscribed as well as ignored. A synchronous link result still wins, because the link request is the first source that merge subscribes to.

Comparing ids matters more than comparing whole contracts. The selected contract is resolved from both the id and the contracts streams, so a refresh of the list can emit the same contract again, perhaps with a new status. That must not cancel anything, and it does not, since the id is equal. If the contract disappears from the list or the selection is cleared, it.value?.id is null, which differs from contract.id, so the request is dropped in that case too.

I considered merging a general stream of selection changes into frozenLoadingS and using takeUntil on the request. That would stop the link, but the loading flag would then emit an extra false on every selection change, even with no request pending. A takeUntil alone has the opposite fault: the request would end silently, and frozenLoadingS would stay true because nothing maps to false. The request therefore has to report its own abandonment, exactly once.

For that I need a third outcome next to success and failure. Reporting it as ApiResult.Failure would be wrong, because every failure in commandS goes through mapToNotifyAppCommandS and the member would be notified about something they caused deliberately. A small private sealed class, FreezeLinkOutcome, keeps the cases apart: Fetched carries the ApiResult, and Deselected carries nothing. It stays private to this file, so the model's signature and its output type are unchanged for callers.

The loading flag then listens to linkOutcomeS, where both cases map to false, while linkResultS becomes the ApiResult values taken out of Fetched. The two ofType filters in commandS keep reading linkResultS and need no change of their own. Since linkOutcomeS is still shared with shareEventsForever, the flag and the commands keep seeing the same outcome, and a second subscriber to the unwrapped results does not start a second request.

The request without a token follows the same rule. If the member selects another contract within the one second before the not-logged failure is produced, that failure is dropped along with the request. I think this is right, since the notification answers a request the member has already left. Returning to the first contract does not revive its request: going from contract 1 to 2 and back to 1 leaves loading at false until a new freeze is asked. If the link has already been delivered, a later selection change has nothing to cancel, because take(1) has already ended that inner stream.

One assumption concerns selectedContractS. It is probably a replaying stream, as the name shareStatesForever suggests, so subscribing to it inside the lambda gives the current contract first. That value normally has the same id as the request and is filtered out. If it did not replay, later selection changes would still be caught, so the rule does not depend on it. The merge also tolerates the selection stream completing, because it then simply waits for the link request.

A test should use a link Single that it controls, for instance a SingleSubject. It should pin down that selecting contract 2 while contract 1 is pending gives loading false and no command, even if the link succeeds afterwards. It should also cover a contract removed from the list, a refresh that keeps the same id and still ends in OpenBrowser, and a fresh request for contract 2 after the drop. With a TestScheduler, the case without a token should show a failure when the selection stays and none when it changes before the second has passed.

@@ -2,8 +2,8 @@
  * Turns a freeze request into a freeze link opened in the browser, and reports whether the
  * selected contract is frozen and whether a link is being fetched. The selected contract is
  * resolved once from the id and contracts streams and shared by the frozen flag and the request
- * path. Link results are shared, so the loading flag and the browser and error commands all see
- * the same outcome.
+ * path. Link outcomes are shared, so the loading flag and the browser and error commands all see
+ * the same one. A link still pending when its contract stops being the selected one is dropped.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -44,10 +44,25 @@
 )
 
 /**
+ * How a freeze request ended.
+ */
+private sealed class FreezeLinkOutcome {
+    /**
+     * The link request finished, with a url or with a failure.
+     */
+    data class Fetched(val result: ApiResult<String>) : FreezeLinkOutcome()
+
+    /**
+     * The requested contract stopped being the selected one before the link request finished.
+     */
+    object Deselected : FreezeLinkOutcome()
+}
+
+/**
  * FreezeContract asks for the selected contract's freeze link, which opens in the browser; the
  * freeze itself is made on that page, which sends the member back to CONTRACT_FREEZE_CALLBACK. The
  * contract shows frozen while its status is FROZEN_CONTRACT_STATUS. A freeze asked with no contract
- * selected is dropped.
+ * selected is dropped, and so is a pending one whose contract is no longer selected.
  */
 fun contractFreezeAppModel(
         event: Observable<AppEvent.User.Account.Contract>,
@@ -83,28 +98,44 @@
             .shareEventsForever()
 
     // A newer request drops the one still pending; without a token it fails after a short delay.
-    val linkResultS = freezeS
+    val linkOutcomeS = freezeS
             .withLatestFrom(tokenS)
-            .switchMapSingle { (contract, token) ->
-                if (token.isNull()) Single.timer(1, TimeUnit.SECONDS, scheduler).map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
-                else apiContractFreezeLink(token.value!!, contract.remoteAccountId, contract.id.toString())
-                        .map<ApiResult<String>> { ApiResult.Success(it.url) }
-                        .onErrorReturn { ApiResult.Failure(it) }
+            .switchMap { (contract, token) ->
+                val linkS: Single<ApiResult<String>> =
+                        if (token.isNull()) Single.timer(1, TimeUnit.SECONDS, scheduler)
+                                .map<ApiResult<String>> { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
+                        else apiContractFreezeLink(token.value!!, contract.remoteAccountId, contract.id.toString())
+                                .map<ApiResult<String>> { ApiResult.Success(it.url) }
+                                .onErrorReturn { ApiResult.Failure(it) }
+
+                // A contracts refresh that keeps the selected id does not count as a deselection.
+                val deselectedS = selectedContractS.filter { it.value?.id != contract.id }
+
+                // Whichever comes first decides the request and disposes the other.
+                Observable.merge<FreezeLinkOutcome>(
+                        linkS.map { FreezeLinkOutcome.Fetched(it) }.toObservable(),
+                        deselectedS.map { FreezeLinkOutcome.Deselected }
+                ).take(1)
             }
             .shareEventsForever()
 
     /**
-     * True from each request until its link result, success or failure, arrives, and false before
-     * any request. Link errors become failures instead of ending the stream, so later requests
-     * still work.
+     * True from each request until its link result, success or failure, arrives or its contract is
+     * deselected, and false before any request. Link errors become failures instead of ending the
+     * stream, so later requests still work.
      */
-    val frozenLoadingS = Observable.merge(freezeS.map { true }, linkResultS.map { false })
+    val frozenLoadingS = Observable.merge(freezeS.map { true }, linkOutcomeS.map { false })
             .startWith(false)
             .shareStatesForever()
 
+    val linkResultS = linkOutcomeS
+            .ofType<FreezeLinkOutcome.Fetched>()
+            .map { it.result }
+
     /**
      * A successful result opens its url in the browser. A failure, including the one made when no
-     * token is present, becomes a notification command.
+     * token is present, becomes a notification command. A request dropped because its contract was
+     * deselected gives no command.
      */
     val commandS = Observable.merge<AppCommand>(
             linkResultS.ofType<ApiResult.Success<String>>().map { OpenBrowser(it.data) },
